When a trip offers exactly one boarding point or exactly one drop-off point, the passenger still has to open the pick dialog and confirm the only entry. That is a wasted step. The page should open with the sole point already chosen, shown in its field and passed on like a manual pick. Lists with several points, or none, should behave as they do today.

As the page stands, a boarding or drop-off point is taken in one place only: the OK handler of the pick dialog, which reads the checked position, writes the name into the field and stores the ID of the same entry. View creation looks at the drop-off list just before returning, but only to hide the group when the list is null or empty. A list of one entry therefore gets the same treatment as a list of ten, although there is nothing to decide.

The natural moment to fill in a sole entry is the end of onCreateView. The seat plan is already being read there, and the binding exists. I want the name and the ID to move together, because a shown name with no matching ID would hand the wrong value onward. The handler already pairs them, so I pull that pairing into a private method taking the selection type and a position, and let both the handler and view creation call it. Copying the two assignments into onCreateView would work too, but it leaves two versions of the same rule to keep aligned. Skipping the page altogether, or hiding a group with one entry, would keep the passenger from seeing where the bus stops, so I leave the field visible and the dialog usable.

Take a drop-off list holding one place named "Central Gate" with ID 42. Today, opening the page leaves the field unset and resets toSubSubPlaceID to 0; both take the place's values only once the passenger presses OK with position 0 checked. With the new behaviour the field reads "Central Gate" and toSubSubPlaceID is 42 by the time the view is returned. With two places, the size is 2, so nothing is preselected, and pressing OK with position 1 checked still takes the name and ID of the second place.

The two lists are judged separately, so one boarding point alongside five drop-off points fills only the boarding side. A null list has to be ruled out before its size is read, since the existing visibility check allows for null. A sole place with an empty name would leave the field blank while its ID is stored; the check that runs before moving on probably still asks for a choice then, which seems acceptable for bad data. What a caller would notice is that a passenger with only single-entry lists can probably press next straight away, without touching either field.

Tests should pin down the name and ID after view creation for lists of size null, 0, 1 and 2, on each side independently. They should also confirm that a dialog pick still writes both values for the boarding and the drop-off type, since that path now goes through the shared method. BusSubSubPlaceFragment supplies its data through initValues and should need no change, though it is worth checking that it does not write to these fields itself.

@@ -86,8 +86,34 @@
                 (doBusSeatPlan.getToSubSubPlaceList() != null && doBusSeatPlan.getToSubSubPlaceList().size() == 0))
             binding.fragmentSubsubplaceDropoffG.setVisibility(View.GONE);
 
+        // A list with exactly one entry leaves nothing to decide, so that entry is chosen up
+        // front. The field stays visible and the dialog can still be opened.
+        if(doBusSeatPlan.getFromSubSubPlaceList() != null && doBusSeatPlan.getFromSubSubPlaceList().size() == 1)
+            selectPoint(1, 0);
+
+        if(doBusSeatPlan.getToSubSubPlaceList() != null && doBusSeatPlan.getToSubSubPlaceList().size() == 1)
+            selectPoint(2, 0);
+
         return view;
     }
+
+    /**
+     * Shows the name of the place at the given list position and stores its ID, so the two always
+     * belong together. Selection type 1 is the boarding point, any other is the drop-off point.
+     */
+    private void selectPoint(int selectionType, int position) {
+        if(selectionType == 1 ) {
+            DOSubSubPlace place = doBusSeatPlan.getFromSubSubPlaceList().get(position);
+            binding.fragmentSubsubplaceBoardingdpoint.setText(place.getSubSubPlaceName());
+            fromSubSubPlaceID = place.getSubSubPlaceId();
+        }
+        else{
+            DOSubSubPlace place = doBusSeatPlan.getToSubSubPlaceList().get(position);
+            binding.fragmentSubsubplaceDropoffpoint.setText(place.getSubSubPlaceName());
+            toSubSubPlaceID = place.getSubSubPlaceId();
+        }
+    }
+
     @Override
     public void refreshUI() {
         title = ((TemplateActivity)getActivity()).setActionBarTitle(false, false, viewModel.getActionBarTitle());
@@ -128,14 +154,7 @@
                 // stored ID are taken from that position.
                 ListView lw = ((AlertDialog)dialog).getListView();
 
-                if(selectionType == 1 ) {
-                    binding.fragmentSubsubplaceBoardingdpoint.setText(itemChooses.get(lw.getCheckedItemPosition()));
-                    fromSubSubPlaceID = doBusSeatPlan.getFromSubSubPlaceList().get(lw.getCheckedItemPosition()).getSubSubPlaceId();
-                }
-                else{
-                    binding.fragmentSubsubplaceDropoffpoint.setText(itemChooses.get(lw.getCheckedItemPosition()));
-                    toSubSubPlaceID =  doBusSeatPlan.getToSubSubPlaceList().get(lw.getCheckedItemPosition()).getSubSubPlaceId();
-                }
+                selectPoint(selectionType, lw.getCheckedItemPosition());
             }
         });
         AlertDialog alert11 = dialog.create();
